The map detail contract treats the item list as something every screen has: it says the RecyclerView must exist before the presenter asks for it, yet the store detail screen has none. There is also no way to select an item and bring its row into view, so after a marker click the row can stay off screen. Let the presenter find out whether a screen has a list, and select an item while scrolling to its row, animated or not. Screens without a list, or rows the list does not hold, should just get the selection. Existing screens must keep compiling and behaving as they do.

The contract's View gives the presenter two separate things: setSelectedItem, which takes only a MapItem, and getRecyclerView, which hands over the raw list widget. Nothing connects them. If the presenter wants the row of a selected item to be visible, it has to fetch the RecyclerView and drive the scrolling itself. The comment on getRecyclerView encourages that by promising that the widget exists before the presenter asks for it.

That promise does not hold for every implementer. DetailStoreFragment implements this same View and returns null from getRecyclerView, because it shows a single store and has no list. So the contract already serves two kinds of screen while its wording describes one. Any scrolling code written in good faith against that wording would fail on the other kind.

Take a list whose adapter holds 12 rows, with the selected item at position 7. With what the contract offers today, the presenter calls setSelectedItem and then something like getRecyclerView().smoothScrollToPosition(7). On the list screen that scrolls. On the store detail screen the same expression dereferences null and throws a NullPointerException. With the new methods the presenter calls showSelectedItem(item, 7, true): the list screen selects the item and starts a smooth scroll to row 7, while the detail screen selects the item and does nothing more.

I want the knowledge about the list to live in the View, since the View owns the widget. A small hasItemList query answers whether there is a list, and it rests on getRecyclerView, so the two cannot disagree. scrollItemList does the scrolling, and showSelectedItem combines it with the existing setSelectedItem. The presenter then needs no RecyclerView calls of its own for this feature.

The new members have to be default methods. Adding abstract ones would stop DetailStoreFragment, and any other implementer of the View, from compiling until each of them grew a body. Everything needed is already reachable through getRecyclerView and setSelectedItem, so a default body is enough, and a screen with unusual scrolling needs can still override it. This interface group would be using default methods for the first time here as far as I know, so it still has to be checked that the build targets Java 8 language features; with current Android tooling that is probably already so.

I considered changing setSelectedItem itself to take a position, but that would break every implementer and caller for the sake of an optional extra. I also considered computing the position from a list of MapItem with indexOf. That depends on how the items define equality and on list indexes matching adapter rows, and neither is something the contract can promise. Taking the adapter position as an argument keeps the meaning exact and leaves the lookup with whoever knows the rows.

The bounds matter more than they first appear. A marker may have no matching row, in which case the natural value to pass is RecyclerView.NO_POSITION, which is -1. scrollItemList therefore accepts only positions from zero up to one less than the adapter's item count. For the 12-row example, 0 and 11 are accepted, while -1 and 12 return false and leave the list where it is. A list that has no adapter yet is treated the same way, because it holds no rows to scroll to.

I return a boolean from scrollItemList so that a caller can tell whether a scroll was requested. It does not claim that the row is already visible: an animated scroll is still running when the method returns, and even the immediate variant takes effect at the next layout. showSelectedItem ignores that result on purpose, since the selection is the part that must always happen and the scroll is a convenience. For the same reason it selects first and scrolls second.

The comments have to follow. The one on getRecyclerView must say that the widget is ready early only when the view has a list, and that null is the answer otherwise. The introductory comment and the one above the interface should state that the list is optional. On the presenter side, onMarkerClick is the obvious moment to use the new call, so a pointer there helps. The ok method takes the list's adapter, and MapDetailPresenter already marks that parameter as nullable, so the contract should say plainly that a view without a list passes null.

Nothing that exists changes for callers. getRecyclerView, setSelectedItem, onMarkerClick and ok keep their signatures, and no present call is routed through the new methods. This also means that no list starts to scroll on its own: the presenter has to call showSelectedItem where it wants that effect. I prefer this to hiding a scroll inside an existing call, because some screens may select an item precisely because the user has just tapped its row.

A test can use a small fake View with a controllable RecyclerView. It should pin down that a null RecyclerView makes hasItemList false and scrollItemList return false, while showSelectedItem still passes the item to setSelectedItem. With a 12-row adapter it should check that positions 0 and 11 are accepted and that -1 and 12 are refused without touching the list. It should also verify that the animated flag chooses between smoothScrollToPosition and scrollToPosition, and that a list without an adapter is left alone.

@@ -3,7 +3,9 @@
  * loads markers around a location for the current tab, reacts to marker clicks and selections,
  * manages favourites and out-of-stock cart items, and hands the view an adapter to show. The view
  * draws items on the map and reports outcomes such as a blocked store or a missing primary
- * address. It also exposes its RecyclerView and localization manager back to the presenter.
+ * address. It also exposes its RecyclerView and localization manager back to the presenter. The
+ * item list is optional: a view without one has no RecyclerView, and a view with one can scroll
+ * it to the row of the selected item.
  */
 package es.braratra.elvatec.ui.order.contract;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /*
- * Contract of map detail
+ * Contract of map detail. It serves screens that show an item list along with the map as well as
+ * screens that have no list. View.hasItemList tells them apart; View.showSelectedItem and
+ * View.scrollItemList can be called on both.
  */
 public interface MapDetailContract {
 
@@ -38,13 +42,28 @@
         void setMapDetailAdapter(MapDetailAdapter mapDetailAdapter);
         void updateSelectButton(boolean fastPaperSintStoreCapability);
         /**
-         * Lets the presenter reach the list directly, so the view's RecyclerView must exist before
-         * the presenter asks for it.
+         * Lets the presenter reach the list directly, so a view with an item list must have its
+         * RecyclerView before the presenter asks for it. A view without an item list returns null.
          */
         RecyclerView getRecyclerView();
+        /**
+         * Tells whether this view shows an item list at all.
+         */
+        default boolean hasItemList() {
+            return getRecyclerView() != null;
+        }
         LocalizableManager getLocalizableManager();
         boolean isFastSintStoreModeSelection();
         void setSelectedItem(MapItem item);
+        /**
+         * Selects the item as setSelectedItem does and then brings its row into view. The position
+         * is that of the row in the list's adapter. The item is selected even if there is no item
+         * list or the list does not hold that position.
+         */
+        default void showSelectedItem(MapItem item, int listPosition, boolean animated) {
+            setSelectedItem(item);
+            scrollItemList(listPosition, animated);
+        }
         void onStoreSelectedIsBlocked();
 
         //Drop point
@@ -62,10 +81,37 @@
         void onChangeFavourite(Long uniqueId, boolean isFavourite);
 
         void showRecommendationStore(boolean visible);
+
+        /**
+         * Scrolls the item list to the row at the given adapter position. A position the list does
+         * not hold, such as RecyclerView.NO_POSITION, leaves the list where it is.
+         *
+         * @return true if a scroll was requested, false if there is no list or no such row
+         */
+        default boolean scrollItemList(int position, boolean animated) {
+            if (!hasItemList()) {
+                return false;
+            }
+            RecyclerView recyclerView = getRecyclerView();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return false;
+            }
+            if (animated) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return true;
+        }
     }
 
     interface Presenter extends BaseContract.Presenter<View> {
         void loadMarkers(LatLng googleLocation, String tagNumber, int tabNumber);
+        /**
+         * To bring the row of the clicked marker into view along with the selection, the presenter
+         * can use {@link View#showSelectedItem(MapItem, int, boolean)}.
+         */
         void onMarkerClick(MapItem mapItem);
         boolean initializeData();
         void setCurrentTabNumber(int tabNumber);
@@ -92,6 +138,9 @@
          * The outcome comes back through the Callback rather than as a return value.
          */
         void onFavouritePhysicalStore(PhysicalStoreBO physicalStore, Callback callback);
+        /**
+         * Takes the adapter of the item list; a view without an item list passes null.
+         */
         void ok(MapDetailAdapter mapDetailAdapter);
 
         boolean isDropOffStoreRecommendationEnabled();
